When renewing the token fails with a network-type error, the authenticator retries straight away by calling itself again. A short network outage, a radio switch or a server that is briefly unreachable can use up the whole shared budget of three within milliseconds. After that, renewal gives up for every request until the cooldown expires. Retries should wait a short, growing pause so they have a real chance to succeed. If the waiting thread is interrupted, it should stop retrying without logging the user out. The budget, the cooldown and the logout rules stay as they are.

Today `renewToken` catches any exception from reading or refreshing the token. If the exception is an `IOException`, has an `IOException` cause, or is an `AuthenticatorException`, it decrements `retriesLeft`. While the result is still above zero it records `lastAuthFailure` and calls `renewToken(response)` again at once. Nothing separates the attempts except the time the failing call itself takes. When the network drops, a refresh usually fails fast with a connect or DNS error, so three failures can land back to back and use up a budget that every request shares. Once `retriesLeft` is 0, later network-type failures return null from the exhausted branch at once until the 30000 ms window in `resetRetriesIfExpired` has passed.

The fix is a pause before each recursive retry. The first retry waits a base delay and each later one waits twice as long. With the counter starting at 3, the first failure leaves 2 remaining and the second leaves 1. I derive the number of retries used from `3 - retriesLeft.get()` after the decrement, and shift the base left by one less than that. The first retry waits 500 ms and the second waits 1000 ms. The third failure takes the counter to 0 and reaches the exhausted branch as before, with no pause. I also cap each pause at 2000 ms. With this budget the cap never applies, but it keeps one wait bounded if the budget or the base ever changes.

I considered a fixed delay, but doubling costs little and suits a connection that is coming back. I also considered moving the wait into `authenticate` or around `blockingRefreshToken`. The retry decision is made only in `renewToken`'s catch block, so the pause belongs right next to the recursive call, in a small private helper. That leaves the non-network path untouched. Other exceptions still leave the token null and lead to `logout()`, with no delay.

The pause runs while the refresh lock is held. `authenticate` synchronizes on `TokenManager.INSTANCE.getRefreshLock()` and calls `renewToken` inside that block. Other concurrent challenges therefore wait through the pause as well. That is intended: they would only fail the same way, and they already wait for `blockingRefreshToken` today. The worst added wait in one renewal is 1500 ms, which is why I keep the delays short.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag, log a verbose line in the file's usual parenthesised style, and have the helper return false. `renewToken` then returns null directly, the same way the exhausted branch does: no logout, and `authenticate` returns null so OkHttp hands the failed response back. Logging the user out because a thread was interrupted, for example during shutdown, would be wrong. An interrupted retry does not give the budget back. The decrement has already happened, which matches how a failed attempt is counted now.

`lastAuthFailure` is still recorded before the pause, so the cooldown arithmetic in `resetRetriesIfExpired` and its comment stay accurate. The class header comment describes the retry behaviour, so it needs a mention of the pause. Callers only construct the authenticator with the no-argument constructor. Nothing public changes.

Two examples. First, a refresh that throws an `IOException` twice and then succeeds. Now this makes three attempts within a few milliseconds and returns the token. With the pause the attempts are about 500 ms and then 1000 ms apart, and the result is the same token. Second, a refresh that keeps throwing. Now the counter goes 3, 2, 1, 0 almost instantly and null is returned without logout. With the pause the same counts and the same null result arrive after roughly 1.5 seconds, which gives a flapping connection time to recover.

A test should stub the token source to throw an `IOException` a set number of times. It should check that the total elapsed time is at least the sum of the expected pauses, and that the counter ends where it ends today. It should also check that an interrupted thread gets null back, keeps its interrupt flag, and does not trigger `logout()`. A non-network exception should still reach `logout()` without any delay.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges while holding TokenManager's refresh lock. Normally it
  * reuses the stored token or refreshes it, saves the result and retries the request with a new
  * Authorization header. Once a response already has three prior responses, it probes the root
- * endpoint instead and logs out on a 401. Network-type failures during renewal retry recursively
- * from a shared budget of three, and a null token from any other failure triggers logout.
+ * endpoint instead and logs out on a 401. Network-type failures during renewal retry recursively,
+ * after a short pause that doubles with each retry, from a shared budget of three, and a null
+ * token from any other failure triggers logout.
  */
 package app.net.links;
 
@@ -38,6 +39,16 @@
      * Shared by every request through this authenticator, not counted per request.
      */
     private final AtomicInteger retriesLeft = new AtomicInteger(3);
+
+    /**
+     * Pause before the first network retry of a renewal; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for a single pause, so a retry never holds the refresh lock for long.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
 
     private final TokenHolder tokenStore;
 
@@ -76,6 +87,11 @@
             if (ex instanceof IOException || ex.getCause() instanceof IOException || ex instanceof AuthenticatorException) {
                 if (retriesLeft.decrementAndGet() > 0) {
                     lastAuthFailure = System.currentTimeMillis();
+                    if (!pauseBeforeRetry()) {
+                        // Interrupted while waiting: give up like an exhausted budget, without
+                        // logging out.
+                        return null;
+                    }
                     return renewToken(response);
                 } else {
                     retriesLeft.set(0);
@@ -90,6 +106,24 @@
             logout();
         }
         return token;
+    }
+
+    /**
+     * Sleeps before the next renewal attempt. The pause doubles with every retry already taken from
+     * the shared budget and is capped at RETRY_MAX_DELAY_MS. Returns false if the thread was
+     * interrupted, keeping its interrupt flag set.
+     */
+    private boolean pauseBeforeRetry() {
+        int used = 3 - retriesLeft.get();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.max(used - 1, 0), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.logVerbose("(retry interrupted)");
+            return false;
+        }
     }
 
     private boolean isRetryExhausted(Response response) {
